Loading a track from an empty playlist crashes with an IndexOutOfBoundsException instead of just failing. A recording whose file name has no extension also crashes when its name is shown, and that includes the "format error" toast itself. Both cases should fail quietly or show a usable name, not take the app down.

There are two crashes. First, `loadTrack` wraps `pos` against `playlist.size()` and then calls `playlist.get`. On an empty playlist, any `pos >= 0` becomes 0 and any negative `pos` becomes `size() - 1`, which is -1. Either way `get` throws, and the comment above the wrap even admits this. The gallery calls `playTrackByPath` with whatever path the user tapped. `loadTrackByPath` turns an unknown path into -1. So a stale or empty list probably ends in a crash rather than a `false` return, even though every caller already checks that return.

Second, `getTrackName` takes the text between the last "/" and the last ".". For "/a/b/rec_1" there is no dot, so `substring(5, -1)` throws StringIndexOutOfBoundsException. For "/a/b.c/rec" the only dot sits in a directory, so `substring(7, 4)` throws too. This matters beyond the label. The failure branch of `loadTrack` builds its toast from `getCurrentTrackName()`, so an undecodable file with no extension crashes inside its own error report.

For the empty playlist, I return `false` at the very top of `loadTrack`. That happens before the index is touched or any player is stopped. A `false` return is the failure signal `playNext`, `playPrevious` and `playTrackByPath` already handle. I show no toast because no track name or fitting message exists, and the only error string is about formats. Throwing a clearer exception would just move the crash.

For the name, I fall back to the whole last path segment when the last dot comes before the segment's start. After the fix, "/a/b/rec_1" gives "rec_1" and "/a/b.c/rec" gives "rec". "/a/b/rec_1.wav" still gives "rec_1". "/a/b/.hidden" still gives an empty string, because the dot sits exactly at the start, which is not before it.

Tests should check three things. `loadTrack(0)` and `loadTrack(-1)` on an empty playlist return false without throwing. Dotless names and names with a dot only in a directory return the last segment. Normal extensions keep their current result. The comment on the wrap needs to drop its empty-playlist remark, since that case no longer reaches `get`.

@@ -155,8 +155,11 @@
 
     // Wraps around at both ends of the playlist
     public boolean loadTrack(int pos){
-        // With 3 entries, pos 3 becomes 0 and pos -1 becomes 2; on an empty playlist both branches
-        // leave an index that get rejects.
+        // An empty playlist has nothing to wrap to, so report failure instead of letting get throw.
+        if(playlist.isEmpty()){
+            return false;
+        }
+        // With 3 entries, pos 3 becomes 0 and pos -1 becomes 2.
         if(pos >= playlist.size()){
             pos = 0;
         }else if(pos < 0){
@@ -251,9 +254,14 @@
 
     public String getTrackName(int pos){
         String path = playlist.get(pos);
-        // e.g. /a/b/rec_1.wav gives rec_1; a path with no dot after its last slash makes substring
-        // throw.
-        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        // e.g. /a/b/rec_1.wav gives rec_1; a path with no dot after its last slash, such as
+        // /a/b.c/rec, keeps its whole last segment, rec.
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if(end < start){
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
     public String getCurrentTrackName(){
